The head row of the rank grid hides how long an entry has held its spot until occupy_day is above 1, and a screen cannot change that. Let each screen choose the smallest duration shown, so first-period holders can be displayed too. Existing screens must look the same.

For a head row, the adapter makes tvOccupyDay visible only when (item.occupy_day ?: 0) > 1. The 1 is a literal inside the binding code, so a screen that wants to show a holder's first day or week has no way to ask for it. The data is available, but the adapter has already decided that a duration of 1 is not worth showing.

I make the limit a mutable property of the adapter, with a default of 2, and compare with >= against it. For whole numbers that is the same test as > 1, so nothing changes unless someone sets the property. I prefer this to another constructor parameter because RankGridListFragment is Java and builds the adapter with just a list and cate. That call keeps compiling without any overload annotation, and a screen can also change its choice later. Since rows may already be bound by then, the setter calls notifyDataSetChanged, but only when the effective value differs.

The low end needs care. A null occupy_day counts as 0, so a limit of 0 would make the duration visible for an entry that has none. The setter therefore raises anything below 1 to 1, which keeps both null and 0 hidden whatever the caller passes. The comment above the condition says that 0 or 1 hides the view, which is only true for the default, so it has to be reworded.

With an occupy_day of 1, the present condition is false and the view is hidden. The new condition gives the same result at the default of 2, but shows the duration once the limit is set to 1. An occupy_day of 3 is shown today and still is by default, while a limit of 5 hides it. A test should pin down the default with occupy_day values 1 and 2, the limit of 1 with values null and 1, and that setting 0 behaves like setting 1.

@@ -29,6 +29,19 @@
      */
     private val avatarPadding = DisplayUtils.dp2px(App.getAppContext(), 1f)
 
+    /**
+     * Smallest occupy_day for which the head row shows the duration. Values below 1 are raised to
+     * 1, so an entry without a duration never shows one. A new value rebinds the rows.
+     */
+    var minOccupyDay = 2
+        set(value) {
+            val minimum = value.coerceAtLeast(1)
+            if (field != minimum) {
+                field = minimum
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(0, R.layout.item_rank_grid)
         addItemType(1, R.layout.item_rank_grid_head)
@@ -45,9 +58,9 @@
             1, 0 -> {
                 ClickUtils.applyPressedViewScale(helper.itemView)
                 if (helper.itemViewType == 1) {
-                    // A null occupy_day counts as 0. The duration shows only when it is above 1,
-                    // so 0 or 1 hides the view.
-                    if ((item.occupy_day ?: 0) > 1) {
+                    // A null occupy_day counts as 0. The duration shows only when it reaches
+                    // minOccupyDay, so by default 0 or 1 hides the view.
+                    if ((item.occupy_day ?: 0) >= minOccupyDay) {
                         helper.setVisible(R.id.tvOccupyDay, true)
                         // Example: occupy_day 3 with type 0 shows "3" followed by the week suffix
                         // at half the text size.
